The day grid only works properly when its calendar counts days the way the JVM default does. With a calendar in another time zone or year count, today is marked on the wrong day or not at all. With a calendar that has eras, clicking a day that lies in a different era from the current date jumps decades away, and dates from two eras can pass for the same day. Today should follow the shown calendar, a click should pick exactly the day shown, and days of different eras should never match. Ordinary present-day Gregorian use in the default zone must stay unchanged.

The grid gets its calendar from outside, and SWTCalendar passes in the one it shares with its other parts. So the chooser has no say in which time zone, year count or eras it has to draw. Most of the code copes, because getFirstVisibleDate clones the calendar it is given and the clone inherits all of that. Three spots do not: where today is taken in paint, where cellSelected writes the picked day back, and where isSameDay compares two dates.

In paint, today comes from Calendar.getInstance(), which uses the JVM's default zone and default locale. The days of the grid come from a clone of the shown calendar. isSameDay then compares YEAR and DAY_OF_YEAR of the two, and those numbers are only comparable when both calendars count in the same way.

A zone example makes it concrete. Say the JVM runs in UTC, the shown calendar is a Gregorian one in Asia/Tokyo, and the moment is 20:00 UTC on 10 March 2024. In Tokyo it is already 05:00 on 11 March. The present line yields day of year 70, so the 10th counts as today. Cloning the shown calendar and setting the clone to the current instant yields day 71, and the 11th counts as today, which is what a user of that calendar expects.

The year count matters just as much. For a Thai default locale the JDK hands out a Buddhist calendar, whose year for 2024 is 2567. If the chooser shows a Gregorian calendar, 2567 never equals 2024 and no day is ever today. The reverse mix fails the same way. A clone settles this too, because it keeps the class and the rules of the calendar it came from.

The click is the more harmful case, since it changes the user's date. cellSelected works out the right day, then calls calendar.set with year, month and day. That call leaves ERA as it was, and a year number means little without its era. With an imperial Japanese calendar on a date in April 2019, which is Heisei 31, the grid also reaches 1 May, which is Reiwa 1. The present line sets year 1, May, day 1 while the era is still Heisei, and that resolves to 1 May 1989. Going back from May fails in the other direction: 30 April is Heisei 31, and year 31 read as Reiwa lands in 2049.

Setting ERA from the picked day before year, month and day fixes both directions. In the first case the calendar becomes Reiwa 1, May, day 1, which is 1 May 2019. The order of the calls is not critical, because Calendar resolves its fields only when the time or a field is next read, and nothing reads the target calendar in between. The values are read from day, which is a separate clone.

I consider copying the instant instead, with setTimeInMillis from the computed day. That would carry the era along for free, but the day has been through a set to the 1st and one or more additions. If the time of day falls into a daylight saving gap on the 1st, the clone may come out an hour later and keep that hour. The present code promises to leave the time of day alone, so I keep setting date fields and only complete the set of them.

isSameDay needs the era for the same reason. 10 March of Heisei 7 (1995) and 10 March of Reiwa 7 (2025) both have year 7 and day of year 69, since neither year is a leap year. The present comparison calls them the same day, so browsing back to 1995 can mark a false today. The bold map check goes through the same method, comparing the event's origin with the first visible day, so an event left over from the other era could be accepted there as well. With ERA compared first, both answers are false.

I do not make isSameDay convert its arguments into a common zone. The selected day and the first visible day already come from one calendar. SWTCalendar builds its MonthEvent from getFirstVisibleDate on its shared calendar, so the origin should follow the same rules. Only today came from somewhere else, and it is better to correct it where it is made. Converting the origin could even shift it by a day against the map that belongs to it.

For a Gregorian calendar in the default zone and in the current era, nothing changes. The clone set to the current time has the same year and day of year that a default Gregorian calendar gives, ERA is equal on both sides of every comparison, and writing the era back on a click writes the value that is already there. The public methods keep their signatures, so the calls in SWTCalendar stand as they are, including setMonth with one more or one less than the current month. The clone also means that asking for today never moves the shared calendar.

The comments need some care as well. The description of isSameDay says year and day of year are enough, which stops being true, and it should also say that both dates must be counted by the same kind of calendar. The remark on the bold map should mention the era. The class description should say whose today is meant, because that is exactly the point a later reader could get wrong again.

A test should use a Japanese imperial calendar set in April 2019, click the cell for 1 May and expect that date in 2019 with the time of day kept, then do the same backwards from May to 30 April. A Gregorian click within one month belongs next to it as a guard. The today mark depends on the clock, so it is harder to pin down; a calendar in a zone far from the default, compared with that zone's current date, is probably the most practical check.

@@ -4,6 +4,11 @@
  * the bold font only when the month event's origin equals the first visible day and its entry in
  * the bold map is set. The bold font is derived lazily from the current font and owned here: it is
  * disposed on setFont and on dispose.
+ *
+ * The calendar comes from outside and need not match the JVM defaults: it may have another time
+ * zone, another year count (Buddhist) or several eras (Japanese imperial). So every date compared
+ * or written here is counted the way that calendar counts, and a year is never used without its
+ * era.
  */
 package ru.evvetro.cms.ui.calendar.dropdown;
 
@@ -27,6 +32,8 @@
  * The days of the calendar's month: a row of week day names over 6 weeks ({@link MonthEvent#NUM_DAYS} days from
  * {@link #getFirstVisibleDate}). Days with records (the bold map of the last month event) are drawn bold; a click
  * picks the day and asks the owner to hide.
+ * <p>
+ * Today is outlined. Which day that is follows from the time zone of the calendar shown, not from the default one.
  */
 public class SWTDayChooser extends CalendarGrid {
 	private AboutToHideListener aboutToHideListener;
@@ -51,6 +58,18 @@
 		// + 7) % 7 = 2 days back; the +7 keeps the result non-negative.
 		first.add(Calendar.DAY_OF_MONTH, -((first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7));
 		return first;
+	}
+
+	/**
+	 * The current moment, counted by the same rules as the given calendar: its time zone, its years and its eras.
+	 * Calendar.getInstance() takes these from the JVM defaults, so its fields may not be comparable with those of
+	 * the days shown.
+	 */
+	private static Calendar getToday(Calendar calendar) {
+		// Cloned so the shared calendar is not moved; the clone keeps the class and the zone.
+		Calendar today = (Calendar) calendar.clone();
+		today.setTimeInMillis(System.currentTimeMillis());
+		return today;
 	}
 
 	public void setMonth(int month) {
@@ -86,9 +105,10 @@
 		// The short names are indexed by the Calendar day constants 1 to 7.
 		String[] names = new DateFormatSymbols(locale).getShortWeekdays();
 		Calendar day = getFirstVisibleDate(calendar);
-		Calendar today = Calendar.getInstance();
+		// Taken from the shown calendar, so that its fields can be compared with those of day.
+		Calendar today = getToday(calendar);
 		// A bold map made for another month is ignored, since its origin would not match the first
-		// visible day.
+		// visible day. That holds for the same month of the same year number in another era too.
 		boolean bold = monthEvent != null && isSameDay(monthEvent.getOriginDate(), day);
 		for (int i = 0; i < 7; i++) {
 			// Maps column i to a day constant: with Monday (2) first, column 0 gives 2 and column
@@ -123,8 +143,9 @@
 		Calendar day = getFirstVisibleDate(calendar);
 		// Cell 7 is the first visible day; cell 7 + k is k days later.
 		day.add(Calendar.DAY_OF_MONTH, index - 7);
-		// Setting year, month and day together leaves the time of day as it was.
-		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// The picked day may lie in another era than the current date, when one begins or ends
+		// within the weeks shown.
+		moveToDay(calendar, day);
 		fireDateChanged();
 		if (aboutToHideListener != null) aboutToHideListener.needToHide();
 	}
@@ -140,9 +161,26 @@
 	}
 
 	/**
-	 * Two dates match when both year and day of year are equal, whatever the time of day.
+	 * Moves the calendar to the given day, which must be counted by the same rules (a moved clone of the calendar is).
+	 */
+	private static void moveToDay(Calendar calendar, Calendar day) {
+		// Without the era the year would be read in the era the calendar is in now: 1 May of
+		// Reiwa 1 (2019), picked from April of Heisei 31, would become 1 May of Heisei 1 (1989).
+		calendar.set(Calendar.ERA, day.get(Calendar.ERA));
+		// Only date fields are set, which leaves the time of day as it was. Copying the instant
+		// of day could bring along an hour shifted by a daylight saving gap.
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Two dates match when era, year and day of year are all equal, whatever the time of day. Both must be counted by
+	 * the same rules: the fields are compared as they stand, with no conversion between zones or kinds of calendar.
 	 */
 	private static boolean isSameDay(Calendar a, Calendar b) {
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		// Year numbers start again with each era, so year and day of year alone would also match
+		// a day decades away.
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
